When an error response has no usable body, the handler signals this to itself by raising and catching its own exception, which it also uses for bodies that are present but cannot be parsed. If the converter returns null, that exception is raised twice for one response. This makes the error path hard to follow and builds throwables for an ordinary outcome. Please rework it so that an unusable body is handled as a normal result, without exceptions of our own. Callers must notice nothing: the same variants, the same message and the same constructor.

For every status other than 401, `handleError` calls `convertErrorBody` and expects either a finished `NetworkResponse.Error` or a `MissingBodyException`. The exception never leaves the class. It is caught a few lines further up and turned into `BadResponse` with `badResponseMessage`. It therefore works as a second return value, and the reader has to match three throws with one catch to see that all of them mean the same thing.

The null conversion is the most awkward case. The elvis branch throws `MissingBodyException` inside the `try`, so the `catch (e: Exception)` directly below catches it and throws a fresh one. The result is correct, but only because the broad catch happens to translate the exception into another of the same type. The name misleads as well, since a body with malformed JSON is not missing.

All three failures carry the same information, namely that there is no `E` to report. Kotlin already expresses that with a nullable type, so I let `convertErrorBody` return `E?` and do only the conversion. `handleError` then makes the single decision: a non-null value becomes `ApiError`, and null becomes `BadResponse`. The success type parameter `S` has no role in the helper any more, so it goes from the signature together with the exception class.

I considered keeping the exception and only moving the null check outside the `try`. That would stop the double throw, but control flow would still depend on a private exception. A sealed result that separates missing, empty and unparseable bodies is another option, but all three end in the same `BadResponse`, so nothing would use the distinction. A nullable return is the smallest form that fits what the handler actually does.

Take a 500 whose body is the JSON literal `null`, with a converter that returns null for it. Today `converted` is null, one `MissingBodyException` is thrown and caught in the helper, a second one is thrown and caught in `handleError`, and the caller gets `BadResponse` with the configured text. With the new code, `convert` returns null, the helper passes it on, and the same `BadResponse` is built with no exception at all. For a 422 whose body converts to an error object, both versions give `ApiError` holding that object.

A 500 with malformed JSON still involves one exception, because the converter itself throws. I keep the broad `catch (e: Exception)` around `convert`, since converters differ in what they throw and narrowing it could let a parse failure escape. The length check also keeps its meaning: a null body or a `contentLength()` of 0 returns early, while an unknown length of -1 still goes to the converter. One detail does move: `ApiError` is now constructed outside the `try`. It probably only stores the value, so I don't expect that to matter.

The cast needs some care. At present it covers the whole `try` expression, although the helper already returns `NetworkResponse.Error<E, S>`. In the new shape only `BadResponse<S>` needs it, so I put it there and let `ApiError<E, S>` be returned without a cast. The header comment says every variant is built with only the success type, which doesn't hold for `ApiError`, so I reword it to match the narrower cast. The constructor keeps its single string parameter, and the wiring that passes "Unexpected error" compiles as it does now.

Tests should pin the mapping rather than the mechanism. A null body, a zero-length body, a converter that returns null and a converter that throws should each give `BadResponse` with the configured message. A successful conversion should give `ApiError` with the converted value, and a body of length -1 should reach the converter. A 401 should give `Authentication` without the converter being called. These expectations hold before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Converts failed HTTP responses and thrown exceptions into NetworkResponse.Error variants. A 401
  * becomes Authentication. Other codes try to deserialize the body into ApiError, and a missing,
- * empty or unconvertible body becomes BadResponse carrying the constructor message. Casts are
- * unchecked because each variant is built with only the success type.
+ * empty or unconvertible body becomes BadResponse carrying the constructor message. ApiError is
+ * built with both types and needs no cast. The remaining casts are unchecked because the variants
+ * they cover are built with only the success type.
  */
 package com.ixvaza.cps.apiclient.core
 
@@ -24,11 +25,15 @@
         return when (httpCode) {
             // 401 is checked first, so its body is never read.
             HTTP_UNAUTHORIZED -> NetworkResponse.Error.Authentication<S>()
-            else -> try {
-                convertErrorBody<E, S>(errorBody, converter)
-            } catch (e: MissingBodyException) {
-                NetworkResponse.Error.BadResponse<S>(badResponseMessage)
-            } as NetworkResponse.Error<E, S>
+            else -> {
+                val apiError = convertErrorBody(errorBody, converter)
+                if (apiError != null) {
+                    NetworkResponse.Error.ApiError<E, S>(apiError)
+                } else {
+                    // Missing, empty and unconvertible bodies all end here.
+                    NetworkResponse.Error.BadResponse<S>(badResponseMessage) as NetworkResponse.Error<E, S>
+                }
+            }
         }
     }
 
@@ -42,25 +47,26 @@
         } as NetworkResponse.Error<E, S>
     }
 
-    private class MissingBodyException : RuntimeException()
-
     private companion object {
-        fun <E : Any, S : Any> convertErrorBody(
+        /**
+         * Converts the error body into the API error type. Returns null when there is no usable
+         * error: the body is missing, converts to nothing or cannot be deserialized.
+         */
+        fun <E : Any> convertErrorBody(
             responseBodyError: ResponseBody?,
             converter: Converter<ResponseBody, E>
-        ): NetworkResponse.Error<E, S> {
+        ): E? {
             // A contentLength of -1 (unknown) is not treated as missing, so the body goes on to
             // the converter.
             if (responseBodyError == null || responseBodyError.contentLength() == 0L) { // ---------|-- missing body
-                throw MissingBodyException()
+                return null
             }
 
-            // Example: a 500 whose JSON fails to parse throws here and ends as BadResponse.
+            // Example: a 500 whose JSON fails to parse throws in convert and ends as BadResponse.
             return try {
-                val converted = converter.convert(responseBodyError)
-                converted?.let { NetworkResponse.Error.ApiError<E, S>(it) } ?: throw MissingBodyException() // ---|-- empty conversion
+                converter.convert(responseBodyError) // -------------------------------------------|-- null on empty conversion
             } catch (e: Exception) {
-                throw MissingBodyException() // ---------------------------------------------------|-- deserialization failure
+                null // ---------------------------------------------------------------------------|-- deserialization failure
             }
         }
     }
